The wallet screen only loads its figures once, when it is first opened. After a withdrawal or a visit to one of the detail pages, the user comes back to the old balance. A failed load is silently ignored, and the only way to retry is to leave the screen and open it again. The withdrawal button also compares the balance text with exactly "0.00", so a zero sent as "0" or "0.0", or a negative or non-numeric value, still opens withdrawal. The screen should refresh when the user returns to it, report a failed load and offer a retry, and allow withdrawal only for a balance above zero.

Today the activity calls `getWallet()` once, from `initData()`, which runs only in `onCreate`. The response handler sets `price` to `res.getData().getMoney()+""`, builds a spanned string with the amount large and white and the "元" unit small and grey, and fills the two counts. Nothing runs the request again. The user can leave for `CashWithdrawalActivity`, withdraw money and come back to this same instance, which still shows the old balance. Worse, `price` still holds the old figure, so the withdrawal button would send that stale balance straight back into another withdrawal.

The error path is empty. The comment there presents that as a safe default: the views keep their layout values and `price` stays "0.00", so withdrawal stays blocked. That reasoning only holds on the very first load. Once the screen refreshes itself, an empty `onError` would leave the previous successful balance in `price` and keep withdrawal open on a figure the server did not just confirm. The user also gets no sign that anything went wrong, and nothing on the screen lets them try again.

The withdrawal check is `!price.equals("0.00")`, a text comparison. `price` comes from whatever `getMoney()` returns, concatenated with an empty string. If that getter is a double, which the `+""` suggests, a zero balance probably renders as "0.0". That is not equal to "0.00", so the user is sent into the withdrawal flow with a balance of "0.0". The same happens with "0", with a negative amount such as "-1.00", and with the text "null" if the field is missing. Only the one exact spelling of zero blocks anything.

I want three things: a refresh whenever the user comes back to the screen, a visible failure with an easy retry, and a numeric decision about withdrawal. These belong together. The refresh is what makes the error handling and the stale-balance problem matter, and the numeric check needs a "no usable balance" state that the error path can set.

For the refresh I override `onRestart()`. It runs when a stopped activity comes back to the foreground, which covers returning from withdrawal, from `WalletDetailsActivity` and from the income web page. It does not run on first creation, so the initial load from `initData()` is not doubled. `onResume()` would fire on creation as well and would send two requests at start-up, each with its own `LoadingDialog`.

For the retry, the obvious route is to add `R.id.tv_price` to the `@OnClick` list. That list feeds the view-binding class, which calls `onViewClicked` for the ids it was built with. A new id would only take effect if that binding class is regenerated to match, which I would rather not rely on. Instead `initData()` sets a plain `View.OnClickListener` on `tvPrice` that calls `getWallet()`. The `@OnClick` ids and the `onViewClicked(View)` signature stay exactly as they are, so the existing binding keeps working unchanged.

For the numeric check I parse `price` into a `BigDecimal` held in a new `balance` field. `BigDecimal` is in the standard library and parses the decimal text exactly, with no rounding. A double would compare fine here, but `BigDecimal` also rejects odd text cleanly through `NumberFormatException`. A small `parseBalance` helper trims the text and returns null when it does not parse. Withdrawal then has three outcomes. With a null balance, the user sees a load-failed toast asking them to tap the balance to retry. With a balance whose `compareTo(BigDecimal.ZERO)` is above zero, `CashWithdrawalActivity` opens. Otherwise the existing "当前余额为0，暂时不能提现" toast appears unchanged.

The "balance" extra sent to `CashWithdrawalActivity` is still `price`, the same text shown on screen. That activity probably reads it as a string and may format or parse it its own way, so I keep that contract as it is and use the parsed value only for the gate.

On error, the handler sets `balance` back to null and shows the failure toast through `Toasty.error`, as the file already does for the zero case. I leave `price` and the views alone, so the screen keeps its last figures instead of going blank. With `balance` null, withdrawal is refused until a request succeeds. The failure text is used in two places, the error callback and the click handler, so I keep it in one private constant to stop the two from drifting apart.

The span construction moves into a `formatBalance(String)` helper that returns the `Spannable`. The same spans, sizes, colours and `indexOf("元")` bounds are kept, so the display does not change. Moving it out keeps `onSuccess` short now that it also parses the balance.

One behaviour change is visible before the first response arrives. Today a tap on withdrawal in that window shows the zero toast, because `price` starts as "0.00". Now `balance` starts null, so the tap shows the load-failed toast instead. The `LoadingDialog` probably covers the screen during that window anyway. If the first load did fail, "tap the balance to retry" is more accurate than claiming the balance is zero. `price` keeps its "0.00" initial value, but the extra is never sent with it before a response arrives.

Two examples. If the server's money renders as "0.0", the current code sees that "0.0" is not "0.00" and opens `CashWithdrawalActivity` with balance "0.0". The new code parses it to 0.0, `compareTo(ZERO)` is 0, and the zero toast is shown. If it renders as "12.50", both versions open withdrawal with "12.50", and the display is unchanged: characters 0 to 4 get 35 dp and white, and the "元" at index 5 gets 12 dp and grey. If the field is missing and `price` becomes "null", the current code opens withdrawal with "null", while the new code gets null from the parser and shows the load-failed toast.

Several comments become false and need rewriting. The file header says there is one request on creation and a string test against "0.00". The `price` field comment says withdrawal is refused until a response arrives. The `initData()` comment says the figures are those fetched at creation. The `onError` comment describes ignoring errors, and the withdrawal-case comment describes the text comparison. The header will now describe the refresh on return, the retry on tapping the balance and the numeric gate.

A test should cover these points. With balances "0", "0.0", "0.00" and "-1.00", tapping withdrawal shows the zero toast and starts no activity. With "0.01", `CashWithdrawalActivity` starts with the extra "0.01". After a success followed by a failed refresh, withdrawal is refused with the load-failed message while the old figure stays on screen. Returning from a started activity issues a new wallet request, and tapping the balance after a failure issues another.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's wallet. One request on creation fetches the balance and two other counts, and
- * the balance is drawn as a large white amount followed by a small grey currency unit. Detail
- * links open WalletDetailsActivity with a type code, the income link opens a web page, and
- * withdrawal opens CashWithdrawalActivity with the balance text. The price field links the
- * response callback to the click handler: withdrawal goes ahead only when it differs from the text
- * "0.00".
+ * Shows the user's wallet. A request on creation, and again whenever the user returns to the
+ * screen, fetches the balance and two other counts, and the balance is drawn as a large white
+ * amount followed by a small grey currency unit. A failed request is reported, and tapping the
+ * balance retries it. Detail links open WalletDetailsActivity with a type code, the income link
+ * opens a web page, and withdrawal opens CashWithdrawalActivity with the balance text. Withdrawal
+ * goes ahead only when the latest request succeeded and its balance is a number above zero.
  */
 package com.brideria.shortvideo.my.activity;
 
@@ -38,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WalletActivity extends BaseActivity {
@@ -67,11 +68,19 @@
     @BindView(R.id.tv_cash_withdrawal)
     TextView tvCashWithdrawal;
 
-    /**
-     * Balance text from the latest wallet response. Until one arrives it is the layout's "0.00",
-     * so withdrawal is refused.
+    private static final String LOAD_FAILED_MSG = "钱包信息加载失败，点击余额重试";
+
+    /**
+     * Balance text from the latest successful wallet response, passed on to withdrawal as shown.
+     * Until one arrives it is the layout's "0.00".
      */
     private String price = "0.00";
+
+    /**
+     * Balance parsed from price, or null when no usable figure has been received or the latest
+     * request failed. Withdrawal is allowed only when this is above zero.
+     */
+    private BigDecimal balance = null;
 
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -86,10 +95,24 @@
     }
 
     private void initData() {
-        // Called only from onCreate, so the figures shown are the ones fetched when the screen was
-        // created.
+        // Tapping the balance requests the wallet again, which is the way to recover after a
+        // failed load.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWallet();
+            }
+        });
         getWallet();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from withdrawal or a detail page, the figures may have changed, so they are
+        // fetched again. The first load comes from onCreate, not from here.
+        getWallet();
     }
 
     private void getWallet() {
@@ -98,36 +121,56 @@
                 .wallet()
                 .compose(Transformer.switchSchedulers(new LoadingDialog(this)))
                 .subscribe(new MyObserver() {
-                    // Errors are ignored. The views keep their layout values and price stays
-                    // "0.00", which keeps withdrawal blocked.
+                    // The views keep whatever they last showed, but the balance is dropped so
+                    // that withdrawal stays blocked until a request succeeds.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        balance = null;
+                        Toasty.error(WalletActivity.this, LOAD_FAILED_MSG).show();
                     }
 
                     @Override
                     protected void onSuccess(String result, String msg) {
                         Log.d("WalletDetailsActivity", result);
                         WalletRes res = HTTPUtils.getGson().fromJson(result, WalletRes.class);
-                        // Replaces price with the server's figure as text. The withdrawal check
-                        // later compares this exact string.
+                        // Replaces price with the server's figure as text, and keeps its numeric
+                        // value for the withdrawal check.
                         price = res.getData().getMoney()+"";
-                        // For example, price "12.50" gives "12.50元", where indexOf("元") is 5.
-                        // Characters 0 to 4 get 35 dp and white, and character 5 gets 12 dp and
-                        // grey.
-                        String str = price+"元";
-                        Spannable spannable = new SpannableStringBuilder(str);
-                        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_35)), 0, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_12)), str.indexOf("元"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#BEBEBE")), str.indexOf("元"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvPrice.setText(spannable);
+                        balance = parseBalance(price);
+                        tvPrice.setText(formatBalance(price));
                         // Both counts are shown as plain text, with no span styling.
                         tvLight.setText(res.getData().getLight()+"");
                         tvNb.setText(res.getData().getCattle()+"");
 
                     }
                 });
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null when the text is not a number, such as
+     * "null" from a missing field, so that withdrawal stays blocked.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the balance as a large white amount followed by a small grey unit. For example,
+     * "12.50" gives "12.50元", where indexOf("元") is 5. Characters 0 to 4 get 35 dp and white,
+     * and character 5 gets 12 dp and grey.
+     */
+    private Spannable formatBalance(String amount) {
+        String str = amount+"元";
+        Spannable spannable = new SpannableStringBuilder(str);
+        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_35)), 0, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_12)), str.indexOf("元"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#BEBEBE")), str.indexOf("元"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
 
@@ -163,9 +206,12 @@
                         .putExtra("type", "income"));
                 break;
             case R.id.tv_cash_withdrawal://提现
-                // The test compares text, not a number. Only the exact string "0.00", which price
-                // also holds before any response, blocks withdrawal.
-                if (!price.equals("0.00")) {
+                // The balance is compared as a number, so "0", "0.0", "0.00" and negative amounts
+                // all block withdrawal. Without a balance from a successful request, the user is
+                // asked to reload instead.
+                if (balance == null) {
+                    Toasty.error(WalletActivity.this, LOAD_FAILED_MSG).show();
+                } else if (balance.compareTo(BigDecimal.ZERO) > 0) {
                     // Passes the balance on as the same text shown on screen.
                     startActivity(new Intent(this, CashWithdrawalActivity.class)
                             .putExtra("balance", price)
